In the gift card list, a card holding several currencies shows only its first amount followed by "...", even when nothing else is left out. Show the first two amounts in both received and sent rows, with the dots only when more remain, so users can recognise a card without opening it.

When a card has no single amount, the row text is built from entry 0 of getAmounts() and always ends with "...". Nothing looks at how many entries there are. A card with two currencies therefore hides the second one, and a card whose list has just one entry claims there is more when there is not. The received and sent branches build this text with the same expression, so both have the gap.

I want one private method in the adapter that takes the card and returns the text, with both branches calling it. Extending the expression in each branch would mean writing the same loop twice and risking that the two drift apart. Listing every currency is the other obvious option, but a card with many of them could probably overflow a row, so I stop at two and keep the dots for the rest. Whether two long amounts fit the item layout still has to be checked on a narrow screen. The method takes the whole card rather than its list, so it needs no name for the entry type. Each amount still goes through CommUtils.subZeroAndDot and is followed by its token symbol.

Take amounts of 5 AAA and 2 BBB. Today the row reads "5 AAA..."; it will read "5 AAA, 2 BBB". Adding a third entry of 1 CCC gives "5 AAA..." today and "5 AAA, 2 BBB..." afterwards. With only 5 AAA in the list, the present text is "5 AAA..." and the new one is plain "5 AAA". These examples assume subZeroAndDot leaves whole numbers as they are, which its name suggests.

Cards with a single amount keep their existing branch and text. One side effect is that an empty amounts list, which makes get(0) throw today, will give a blank amount, because the loop simply does not run. The comments above both branches speak of the first entry only, so they have to change too. A test should pin down lists of one, two and three entries, and check that received and sent rows give the same text for the same card.

@@ -435,13 +435,13 @@
                 holder.fromTv.setVisibility(View.VISIBLE);
 
                 // A card with a single amount shows that amount and its token symbol. Otherwise
-                // only the first entry of its amounts list is shown, followed by "..." to mark
-                // that there are more.
+                // the first two entries of its amounts list are shown, followed by "..." only
+                // when there are more.
                 if(myGiftCard.getAmount() != null){
                     holder.countTv.setText(CommUtils.subZeroAndDot(""+myGiftCard.getAmount())+" "+myGiftCard.getToken().getSymbol());//单个币
                 }else {
                     //多个币
-                    holder.countTv.setText(CommUtils.subZeroAndDot(""+myGiftCard.getAmounts().get(0).getAmount())+" "+myGiftCard.getAmounts().get(0).getTokenObject().getSymbol()+"...");
+                    holder.countTv.setText(formatAmounts(myGiftCard));
                 }
 
                 String dateStr = null;
@@ -473,12 +473,12 @@
                 holder.fromTv.setVisibility(View.GONE);
 
                 // Sent cards format their amount the same way as received cards, single amount or
-                // first of several.
+                // first two of several.
                 if(myGiftCard.getAmount() != null){
                     holder.countTv.setText(CommUtils.subZeroAndDot(""+myGiftCard.getAmount())+" "+myGiftCard.getToken().getSymbol());//单个币
                 }else {
                     //多个币
-                    holder.countTv.setText(CommUtils.subZeroAndDot(""+myGiftCard.getAmounts().get(0).getAmount())+" "+myGiftCard.getAmounts().get(0).getTokenObject().getSymbol()+"...");
+                    holder.countTv.setText(formatAmounts(myGiftCard));
                 }
                 String dateStr = null;
                 try {
@@ -523,6 +523,22 @@
             return  dataList == null ? 0 : dataList.size();
         }
 
+        /** Lists the first two amounts of a multi-currency card, then "..." if more are left. */
+        private String formatAmounts(MyGiftCardListBean.MyGiftCard card) {
+            int shown = Math.min(card.getAmounts().size(), 2);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if(i > 0){
+                    text.append(", ");
+                }
+                text.append(CommUtils.subZeroAndDot(""+card.getAmounts().get(i).getAmount())+" "+card.getAmounts().get(i).getTokenObject().getSymbol());
+            }
+            if(card.getAmounts().size() > shown){
+                text.append("...");
+            }
+            return text.toString();
+        }
+
 
         /**
          * Looks up the item's six text views once per inflated row so that each bind can reuse
